When saving a voice reminder fails on the server side, the screen stays open so the user can press save again, but every retry uploads the same recording to storage again. The audio reference from the first successful upload is stored but never used for this. A retry of an unchanged recording should reuse that reference and go straight to saving; a new recording must still be uploaded. The upload-then-save steps are also copied out three times across the create and edit paths, which is how they already differ in small ways. They should become one flow that both modes share.

Today a save runs through addRw, which validates the login id, time, recording and title, shows the progress dialog and then splits by mode. Create mode builds an OssService, uploads the local file and calls createRemind from the upload success callback. Edit mode goes to upRw, which sends a stored "http" URL straight to modifyRemind and otherwise repeats the same upload block, ending in modifyRemind. That makes three copies of the success handler, which dismisses the dialog, posts the "homeOneRemind" event, shows a toast and finishes. There are also two copies of the path splitting and upload wiring.

The visible weakness is in the error path. When createRemind or modifyRemind reports an error, the dialog closes and the screen keeps its data on purpose, as the comment in the create path says, so the user can press save again. By that point the file is already in storage, and result1 holds its reference. Nothing reads result1 before the next upload overwrites it, though. A second press therefore uploads the same bytes again and leaves an orphan object behind for each retry. On a slow connection the user also waits for the whole upload again only to resend a few short fields.

To reuse result1 safely I need to know which local file it came from. filePath1 changes whenever the recorder reports onFileSaveSuccess, and record() names each file "recode" plus the current millisecond time. So a new recording always has a new path. I keep that path in a new field, uploadedPath, set in the same callback that sets result1. The save then reuses result1 only while filePath1 still equals uploadedPath. Comparing paths is enough, and cheaper than hashing file contents: the recorder never writes two recordings to the same name, so an equal path means the same recording.

With that rule the three copies are worth merging, because otherwise the reuse check would also have to be copied. I split the flow into two steps. saveWithAudio works out which audio reference to send. A stored "http" URL goes as is. A local path that matches uploadedPath goes as result1. Anything else is uploaded first, and the upload result is remembered. submitRemind then calls createRemind or modifyRemind with that reference and one shared ACallback. The argument order stays as it is today: login id, trimmed title, time millis as text, target id, repeat flag, DateUtils.getSjc(), an empty string, the audio reference and the seconds as text. modifyRemind also takes the bean id as its second argument. The request the server sees is unchanged.

An alternative the code suggests is to keep the two branches and only add the reuse check to each upload callback. That leaves three success handlers and two upload blocks that already differ: the create error path toasts before dismissing, the edit paths dismiss first. Merging is what stops them drifting further. The merged handler dismisses first and then toasts, as the edit paths do. Both happen in the same callback, so the user sees the same thing.

To choose between createRemind and modifyRemind, submitRemind needs to know the mode. onCreate, addRw and initRecordControls each check the "UserBean" extra, and the comment in onCreate warns that these checks must stay consistent. The field documentation of remindListBean says it is built in onCreate and stays null in create mode. So a small isEditMode that tests remindListBean for null gives the same answer without a fourth reader of the intent. onCreate keeps the one real read of the extra, and its comment now points to isEditMode. addRw and initRecordControls ask isEditMode instead of reading the extra again.

upRw stays public with the same name, and it still rechecks the login id with its own toast. Past that check it now just hands over to saveWithAudio. Its documentation still holds: it relies on addRw having validated the time, recording and title, and on remindListBean being set, which submitRemind reads for the bean id in edit mode.

In create mode the old code wrapped the upload in a second TextUtils.isEmpty(filePath1) check. addRw returns earlier with "您还没有录制音频" when filePath1 is empty, so that check could never fail and can go. Create mode also never tested for "http". Now the shared step does. In create mode filePath1 only comes from the recorder's cache path, which is probably never an "http" string, so create mode still always uploads on its first save.

Edge cases. If the upload itself fails, onErrorCallback dismisses and toasts as today, and neither result1 nor uploadedPath changes, so the next save uploads again. That is right, since nothing went up. If the user re-records after a failed save, onFileSaveSuccess replaces filePath1 with the new timestamped path. It no longer matches uploadedPath, so the next save uploads the new file. If a recording's file save fails, filePath1 keeps the earlier path. A save then reuses the earlier reference, which points to exactly that earlier recording, so that is consistent. In edit mode with the stored URL untouched, nothing changes: the URL goes straight to modifyRemind. I capture the local path in a variable before starting the upload, so the remembered path is the one actually uploaded even if filePath1 changed while the upload ran.

Comments need care. The onFileSaveSuccess comment says a new path "forces" the next save to upload, and it should now say why: the new path no longer matches the one result1 came from. The result1 field documentation gains the reuse purpose. The comments on argument order and path splitting move into the new methods. The comment in addRw about the dialog being dismissed in every callback "below" now has to name the two methods whose callbacks do this.

Here is an example in create mode. The user records to a cache path ending in "recode1700000000000.mp3", picks a time, enters a title and saves. The upload returns reference R, and createRemind answers with an error. The dialog closes and the toast shows the server's message. Today a second press calls beginupload again for the same file and then createRemind with a fresh reference. With the new lines, result1 is R and uploadedPath equals filePath1, so the second press calls createRemind with R directly and no upload starts. If the user instead re-records first, filePath1 becomes a new timestamped path, the paths differ, and the upload runs as before.

A second example in edit mode. The bean's audio URL starts with "http" and the user only changes the title. Today and after the change alike, upRw leads to modifyRemind with that URL, the bean id and the audio file size as seconds, without any upload.

A test should pin down four things. First, two saves in a row of the same local recording, with the first submit failing, cause exactly one beginupload, and the second submit carries the first upload's reference. Second, a new recording between the two saves causes a second upload. Third, an upload failure leaves the next save uploading again. Fourth, edit mode with a stored URL never uploads and still calls modifyRemind with the bean id, while create mode calls createRemind with the same argument order as before.

@@ -152,9 +152,15 @@
      */
     private String remindId;
     /**
-     * Audio reference returned by the OssService upload, kept once the upload succeeds.
+     * Audio reference returned by the OssService upload, kept once the upload succeeds so that a
+     * retried save of the same recording can skip the upload.
      */
     String result1;
+    /**
+     * Local recording that result1 was uploaded from; a save reuses result1 only while filePath1
+     * still equals this path. Null until an upload succeeds.
+     */
+    private String uploadedPath;
     /**
      * Audio location: a local path written by the recorder, or the stored audio URL in edit mode.
      * upRw checks it for "http" to decide whether an upload is needed.
@@ -195,8 +201,8 @@
     private Disposable subscribe;
 
     /**
-     * Reminder being edited, built in onCreate; it stays null in create mode, and upRw reads its
-     * id.
+     * Reminder being edited, built in onCreate; it stays null in create mode, which is what
+     * isEditMode tests, and submitRemind reads its id.
      */
     private HomeOneListBean.RemindListBean remindListBean;
 
@@ -223,8 +229,8 @@
         recordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC,
                 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-        // A "UserBean" extra means edit mode. addRw and initRecordControls repeat this same check,
-        // so all three must stay consistent.
+        // A "UserBean" extra means edit mode. Only onCreate reads it; later code asks isEditMode,
+        // which follows from remindListBean being set in this branch.
         if (getIntent().getSerializableExtra("UserBean") != null) {
 
             // In edit mode the "type" extra must also be present; "home" means the extra already
@@ -353,6 +359,13 @@
 
 
     /**
+     * True when the screen edits an existing reminder; onCreate sets remindListBean only then.
+     */
+    private boolean isEditMode() {
+        return remindListBean != null;
+    }
+
+    /**
      * Stops a recording still running and waits for its file. Then checks, in order, the login
      * id, the time, the recording and the title, showing a toast for the first one missing. Only
      * after all pass does it show the progress dialog.
@@ -384,67 +397,15 @@
             return;
         }
 
-        // The dialog is dismissed in every success and error callback below, so each path that
+        // Every callback of saveWithAudio and submitRemind dismisses the dialog, so each path that
         // shows it also closes it.
         showDialog("保存中请稍后...");
-        // Edit mode goes to upRw, which decides on its own whether an upload is needed.
-        if (getIntent().getSerializableExtra("UserBean") != null) {
+        // Edit mode goes through upRw, which checks the login id again; both modes then share
+        // saveWithAudio, which decides whether an upload is needed.
+        if (isEditMode()) {
             upRw();
         } else {
-            if (!TextUtils.isEmpty(filePath1)) {
-                OssService ossService = new OssService(this);
-                // Splits the path at the last slash, e.g. "/a/b/rec1.mp3" gives filename
-                // "rec1.mp3" and path "/a/b/".
-                String filename = filePath1.substring(filePath1.lastIndexOf("/") + 1);
-                String path = filePath1.substring(0, filePath1.lastIndexOf("/") + 1);
-                ossService.beginupload(this, filename, path);
-
-                ossService.setProgressCallback(new OssService.ProgressCallback() {
-                    @Override
-                    public void OnSuccessCallback(String result, String filetotalSize) {
-                        result1 = result;
-
-                        // Arguments in order: login id, trimmed title, time millis as text, target
-                        // id, repeat flag, DateUtils.getSjc(), an empty string, the uploaded audio
-                        // reference and the length in seconds.
-                        AUMSManager.getInstance().createRemind(appId, editBt.getText().toString().trim(),
-                                String.valueOf(sjc), remindId,
-                                isMt, DateUtils.getSjc(), "", result, String.valueOf(seconds), new ACallback<String>() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        showDismis();
-                                        // Listeners of the "homeOneRemind" event get told that the
-                                        // reminder list changed before the screen closes.
-                                        EventBusBean eventBusBean = new EventBusBean();
-                                        eventBusBean.setType("homeOneRemind");
-                                        EventBus.getDefault().post(eventBusBean);
-                                        ToastUtils.show(msg);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        // On a server error the screen stays open with its data,
-                                        // so the user can press save again.
-                                        ToastUtils.show(desc);
-                                    showDismis();
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onProgressCallback(long progress) {
-
-                    }
-
-                    @Override
-                    public void onErrorCallback(String error) {
-                        showDismis();
-                        ToastUtils.show(error);
-                    }
-                });
-            }
+            saveWithAudio(appId);
         }
     }
 
@@ -461,77 +422,100 @@
             return;
         }
 
-        // An "http" path means the stored audio was not replaced, so it is sent as is; any other
-        // path is a new local recording that has to be uploaded first.
-        if (filePath1.contains("http")){
+        saveWithAudio(appId);
+    }
+
+    /**
+     * Works out the audio reference to send, then saves. An "http" path is stored audio that was
+     * not replaced and goes as is; a local recording that already went up goes as its earlier
+     * upload result; any other local recording is uploaded first.
+     */
+    private void saveWithAudio(String appId) {
+        if (filePath1.contains("http")) {
+            submitRemind(appId, filePath1);
+            return;
+        }
+        // After a server error the screen stays open with its data; pressing save again with the
+        // same recording sends the reference that is already uploaded.
+        if (result1 != null && filePath1.equals(uploadedPath)) {
+            submitRemind(appId, result1);
+            return;
+        }
+
+        // The path is kept so the upload result stays tied to the file that was actually sent,
+        // even if filePath1 changes while the upload runs.
+        String localPath = filePath1;
+        OssService ossService = new OssService(this);
+        // Splits the path at the last slash, e.g. "/a/b/rec1.mp3" gives filename
+        // "rec1.mp3" and path "/a/b/".
+        String filename = localPath.substring(localPath.lastIndexOf("/") + 1);
+        String path = localPath.substring(0, localPath.lastIndexOf("/") + 1);
+        ossService.beginupload(this, filename, path);
+
+        ossService.setProgressCallback(new OssService.ProgressCallback() {
+            @Override
+            public void OnSuccessCallback(String result, String filetotalSize) {
+                // The upload result, not the local path, becomes the reminder's audio
+                // reference.
+                result1 = result;
+                uploadedPath = localPath;
+                submitRemind(appId, result);
+            }
+
+            @Override
+            public void onProgressCallback(long progress) {
+
+            }
+
+            @Override
+            public void onErrorCallback(String error) {
+                // Nothing went up, so result1 and uploadedPath stay and the next save uploads.
+                showDismis();
+                ToastUtils.show(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the reminder with the given audio reference: createRemind in create mode,
+     * modifyRemind in edit mode.
+     */
+    private void submitRemind(String appId, String audio) {
+        ACallback<String> callback = new ACallback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                showDismis();
+                // Listeners of the "homeOneRemind" event get told that the reminder list
+                // changed before the screen closes.
+                EventBusBean eventBusBean = new EventBusBean();
+                eventBusBean.setType("homeOneRemind");
+                EventBus.getDefault().post(eventBusBean);
+                ToastUtils.show(msg);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // On a server error the screen stays open with its data, so the user can
+                // press save again.
+                showDismis();
+                ToastUtils.show(desc);
+            }
+        };
+
+        if (isEditMode()) {
             // The bean's own id names which reminder to change; the other arguments match
             // createRemind's.
             AUMSManager.getInstance().modifyRemind(appId, String.valueOf(remindListBean.getId()),
                     editBt.getText().toString().trim(), String.valueOf(sjc), remindId, isMt,
-                    DateUtils.getSjc(), "", filePath1, String.valueOf(seconds), new ACallback<String>() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            showDismis();
-                            EventBusBean eventBusBean = new EventBusBean();
-                            eventBusBean.setType("homeOneRemind");
-                            EventBus.getDefault().post(eventBusBean);
-                            ToastUtils.show(msg);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            showDismis();
-                            ToastUtils.show(desc);
-                        }
-                    });
-        }else {
-            // New recording in edit mode: same upload-then-save path as create mode, but ending in
-            // modifyRemind.
-            OssService ossService = new OssService(this);
-            String filename = filePath1.substring(filePath1.lastIndexOf("/") + 1);
-            String path = filePath1.substring(0, filePath1.lastIndexOf("/") + 1);
-            ossService.beginupload(this, filename, path);
-
-            ossService.setProgressCallback(new OssService.ProgressCallback() {
-                @Override
-                public void OnSuccessCallback(String result, String filetotalSize) {
-                    // The upload result, not the local path, becomes the reminder's audio
-                    // reference.
-                    result1 = result;
-
-                    AUMSManager.getInstance().modifyRemind(appId, String.valueOf(remindListBean.getId()),
-                            editBt.getText().toString().trim(), String.valueOf(sjc), remindId, isMt,
-                            DateUtils.getSjc(), "", result1, String.valueOf(seconds), new ACallback<String>() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    showDismis();
-                                    EventBusBean eventBusBean = new EventBusBean();
-                                    eventBusBean.setType("homeOneRemind");
-                                    EventBus.getDefault().post(eventBusBean);
-                                    ToastUtils.show(msg);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    showDismis();
-                                    ToastUtils.show(desc);
-                                }
-                            });
-                }
-
-                @Override
-                public void onProgressCallback(long progress) {
-
-                }
-
-                @Override
-                public void onErrorCallback(String error) {
-                    showDismis();
-                    ToastUtils.show(error);
-                }
-            });
+                    DateUtils.getSjc(), "", audio, String.valueOf(seconds), callback);
+        } else {
+            // Arguments in order: login id, trimmed title, time millis as text, target id,
+            // repeat flag, DateUtils.getSjc(), an empty string, the audio reference and the
+            // length in seconds.
+            AUMSManager.getInstance().createRemind(appId, editBt.getText().toString().trim(),
+                    String.valueOf(sjc), remindId,
+                    isMt, DateUtils.getSjc(), "", audio, String.valueOf(seconds), callback);
         }
     }
 
@@ -750,7 +734,7 @@
         @Override
         public void onFileSaveSuccess(String fileUri) {
             // The new local path replaces any earlier one, including a stored URL in edit mode, so
-            // the next save uploads.
+            // the next save uploads: it no longer matches the path result1 came from.
             filePath1 = fileUri;
             // Counts down a save that was asked for while recording; see saveAfterCallbacks.
             if (saveAfterCallbacks > 0 && --saveAfterCallbacks == 0) {
@@ -785,7 +769,7 @@
      */
     private void initRecordControls() {
 
-        if (getIntent().getSerializableExtra("UserBean") != null) {
+        if (isEditMode()) {
 
             imageBofang.setVisibility(View.GONE);
             imageBofangzhong.setVisibility(View.VISIBLE);
